Every endpoint in CategoryApi declares NetworkErrorResponse as its error type, but when the server answers with an error status, callers only get the status code. The error inside the HTTP failure is always null, so whatever the server said about the cause is lost, although the signatures promise it. A failed category, subcategory or author request should hand over the server's error as a NetworkErrorResponse on all endpoints. Successful results and empty error responses should stay as they are. It is acceptable that an error body which cannot be decoded arrives as an unknown failure. The comments should describe this.

All the functions in CategoryApi return ApiResult with NetworkErrorResponse as the second type argument, and the file's header comment says that this type is the error body. The declared type alone does not make that happen. In eithernet, decoding the body of an error response is opt-in per endpoint: the call adapter looks for DecodeErrorBody among the annotations of the method, and without it the adapter builds an HttpFailure that holds the status code and a null error. None of these functions carries that annotation, so the promise in the signature is never kept.

Take fetchOnboardingSubCategories with categoryId 12 and contentType "book", and suppose the server answers 404 with a JSON body that matches NetworkErrorResponse. Today the caller receives an HttpFailure with code 404 and error null. With the endpoint opted in, the same answer gives an HttpFailure with code 404 whose error is the decoded NetworkErrorResponse. The path, the query and the five-second Timeout2 limit are the same in both cases, because only the handling of the response differs.

The remedy is to put DecodeErrorBody on each function. One annotation on the interface would be shorter, but Retrofit passes the annotations of the method to the call adapter, so eithernet would not see it there. Changing the error type to something like Unit would make the signatures honest, but it would throw the server's message away for good and break any caller that names NetworkErrorResponse. Leaving the decoding to callers is not possible either, since an HttpFailure with a null error no longer gives access to the raw body.

I want all the endpoints to behave alike, including the pair that calls discovery/v1/categories and the pair that calls discovery/v1/categories/teenagers. CategoryListLoader picks between fetchTeenCategories and fetchTeenCategoriesWithTimeout by a number, 0 or 1, and it would be confusing if only one of the two delivered the error. The function names, parameters and return types stay as they are, so that loader and the Retrofit create call for CategoryApi compile unchanged.

There is one side effect that callers can notice. Once decoding is on, eithernet reports a body that fails to convert as an UnknownFailure carrying the exception, not as an HttpFailure. Suppose fetchCategoryById gets a 503 with an HTML page from a proxy. Today that is an HttpFailure with code 503 and error null; afterwards it is an UnknownFailure, assuming that the configured converter expects JSON. Code that branches on the status code would miss the 503 in that case. I accept this because it is how the library treats a broken body, but it belongs in the interface's KDoc, and callers that inspect HttpFailure codes still have to be checked for it.

An error response with a content length of zero is not decoded at all, so a bare 500 still arrives as an HttpFailure with code 500 and error null. Callers therefore have to keep treating error as nullable. Success bodies do not pass through this branch, and network failures such as an expired timeout have no response whose body could be decoded, so neither is affected.

fetchCategoriesCached needs a closer look because of its NoJson marker. Eithernet passes the method's annotations on when it asks Retrofit for the error converter, so if a converter factory reacts to NoJson, it probably reacts for the error body as well. The success type of that endpoint is the same CategoryListResponse that fetchCategories uses, so I expect a suitable converter to be found, but this still has to be checked against the Retrofit setup.

A test should run the interface against a mock web server with the eithernet factories installed. For every function, a 4xx answer with a valid JSON error should give an HttpFailure with the right code and a non-null NetworkErrorResponse, which also catches an endpoint that someone forgets later. One case with an empty 500 should pin the null error, and one with a malformed body should pin the UnknownFailure. The header comment and the KDoc of the interface should state the same rules, so that a new endpoint gets the annotation too.

@@ -2,7 +2,9 @@
  * Declares the Retrofit endpoints for discovery categories, onboarding subcategories and
  * onboarding authors. Each call is a suspend function that returns an eithernet ApiResult: the
  * response type is the success body and NetworkErrorResponse is the error body. Callers handle
- * both outcomes instead of catching HTTP errors. Every endpoint carries @ProfileScoped. Some also
+ * both outcomes instead of catching HTTP errors. Every endpoint carries @ProfileScoped and
+ * @DecodeErrorBody. Without @DecodeErrorBody eithernet ignores the body of an error response and
+ * reports a null error, so a new endpoint that declares an error type needs it as well. Some also
  * carry @Timeout2 with a per-call limit: 3 seconds for onboarding categories, the timed teen list
  * and onboarding authors, and 5 seconds for onboarding subcategories. fetchCategories and
  * fetchCategoriesCached call the same path with the same query, and their only difference is the
@@ -20,9 +22,16 @@
 import retrofit2.http.Query
 import java.util.concurrent.TimeUnit
 import com.slack.eithernet.ApiResult
+import com.slack.eithernet.DecodeErrorBody
 
 /**
  * Retrofit endpoints for discovery categories.
+ *
+ * When the server answers with an error status, the response body is decoded into
+ * [NetworkErrorResponse] and delivered as the error of an [ApiResult.Failure.HttpFailure].
+ * - If the error response is empty, the failure keeps its status code and the error is null.
+ * - If the body cannot be decoded, the result is an [ApiResult.Failure.UnknownFailure] that
+ *   holds the exception, and the status code is not available.
  */
 interface CategoryApi {
     
@@ -33,6 +42,7 @@
      */
     @ProfileScoped
     @GET("discovery/v1/categories")
+    @DecodeErrorBody
     suspend fun fetchCategories(
         @Query("content_type") contentType: String
     ): ApiResult<CategoryListResponse, NetworkErrorResponse>
@@ -43,6 +53,7 @@
     @NoJson
     @ProfileScoped
     @GET("discovery/v1/categories")
+    @DecodeErrorBody
     suspend fun fetchCategoriesCached(
         @Query("content_type") contentType: String
     ): ApiResult<CategoryListResponse, NetworkErrorResponse>
@@ -53,6 +64,7 @@
     @ProfileScoped
     @Timeout2(3, unit = TimeUnit.SECONDS) // 3 second timeout
     @GET("discovery/v1/categories/onboarding")
+    @DecodeErrorBody
     suspend fun fetchOnboardingCategories(): ApiResult<OnboardingCategoryResponse, NetworkErrorResponse>
 
     /**
@@ -60,11 +72,13 @@
      */
     @ProfileScoped
     @GET("discovery/v1/categories/teenagers")
+    @DecodeErrorBody
     suspend fun fetchTeenCategories(): ApiResult<CategoryListResponse, NetworkErrorResponse>
 
     @GET("discovery/v1/categories/teenagers")
     @ProfileScoped
     @Timeout2(3, unit = TimeUnit.SECONDS) // 3 second timeout
+    @DecodeErrorBody
     suspend fun fetchTeenCategoriesWithTimeout(): ApiResult<CategoryListResponse, NetworkErrorResponse>
 
     /**
@@ -75,6 +89,7 @@
      */
     @ProfileScoped
     @GET("discovery/v1/categories/{id}")
+    @DecodeErrorBody
     suspend fun fetchCategoryById(
         @Path("id") id: Int,
         @Query("content_type") contentType: String
@@ -86,6 +101,7 @@
     @ProfileScoped
     @Timeout2(5, unit = TimeUnit.SECONDS)
     @GET("discovery/v1/categories/onboarding/{categoryId}/subcategories")
+    @DecodeErrorBody
     suspend fun fetchOnboardingSubCategories(
         @Path("categoryId") categoryId: Int,
         @Query("content_type") contentType: String
@@ -96,6 +112,7 @@
     @Timeout2(3, unit = TimeUnit.SECONDS) // 3 second timeout
     @GET("discovery/v1/author/onboarding")
     @PagedRequest
+    @DecodeErrorBody
     suspend fun fetchOnboardingAuthors(
         @Query("category_ids") categoryIds: String,
         @Query("page") page: Int,
